When plateau generation is requested for two data sources in quick succession, the requests can get mixed up. If the second arrives before the first has started, both end up using the second request's plateau size and tooltip. Plateaus for the second annotation are then generated twice, and the first annotation gets none, with no error shown. Each accepted request should be carried out with the plateau size it asked for and for the tooltip whose listener received it, whatever else arrives meanwhile. Handling a new request should also not have to wait for a running generation to finish.

The trouble starts in handleEvent. It accepts an event for its own data source, fetches the one AutomaticPlateauAnnotationGenerator, writes the event's plateau size and the listener's tooltip into it, and then queues the run with asyncExec. The write happens immediately, while the run happens later on the SWT display thread. Between the two, the values sit in fields that every other listener in the process can overwrite. Nothing ties a queued run to the event that caused it.

The listener is not a single object either. SwtAnnotationSelectedTooltip creates a listener for itself, passing itself and its data source, and disposes of it later. Two open tooltips therefore mean two listeners, each with its own datasource check, but both feeding the same generator. The check keeps a listener from reacting to a foreign event; it does nothing to protect the values once they have been handed over.

Take listener A with tooltip A and an event of size 20, followed by listener B with tooltip B and an event of size 30, both handled before the display thread reaches its queue. Under the present lines, the generator holds 20 and tooltip A, then 30 and tooltip B. Two runs are queued, both on the same instance, and both find 30 and tooltip B. B's annotation is processed twice and A's not at all. Under the new lines, the first queued generator holds tooltip A and 20, the second holds tooltip B and 30, and each run reads only its own pair.

There is a narrower variant as well. The setters each take the lock separately, so the pair is not written as one step. If events are delivered on more than one thread, which still has to be checked in EventManager, A can set 20, B can then set 30 and tooltip B, and A can finally set tooltip A. Both runs would then use tooltip A with size 30, a combination nobody asked for. The synchronized keyword makes each write safe on its own but says nothing about the two belonging together.

The fix I prefer is to stop sharing. The generator becomes a small object built for one request, with tooltip and plateauSize as final fields set in its constructor. handleEvent creates one after the data source check and queues that instance's run. The values are then fixed before the run enters the queue, and no code can change them afterwards. The class stays a private nested Runnable, so nothing outside the listener needs to know about the difference.

I considered keeping the singleton and replacing the two setters with one that stores both values under a single lock. That would cure the mixed pair but not the main fault, since a second event would still replace the whole pair before the first run starts. Giving the singleton a queue of pending requests would work, but it would duplicate the queue that asyncExec already provides. One object per request is less code than either and leaves no state to manage.

Once the fields are final, the lock on createAutomaticCalibrationPlateauAnnotations has nothing left to guard. Its purpose was to keep the setters from changing values during a run, and the setters go away. Keeping synchronized on a fresh instance would only suggest a protection that does not exist, as each object would lock itself alone. Runs are still handed to Display.getDefault().asyncExec, so they are executed on the display thread rather than side by side. I want a short comment at the method saying so, because the missing keyword may otherwise look like an oversight.

Dropping the lock also removes a wait. Today a setter called from an event thread blocks while a generation is running, as the class comment itself states. A large time range could therefore hold up whoever delivers the next event. With the new lines, handleEvent only constructs an object and queues it, so it returns without depending on a generation in progress. The shared instance also keeps a reference to the last tooltip after use; a per-request generator can be collected once its work is done.

Two events for the same listener deserve a thought. With sizes 20 and then 30 queued together, both runs today use 30. Afterwards the first uses 20 and the second uses 30. Since a run deletes the parent's existing children before it reads the samples, the second replaces what the first produced, so the last request still decides the result if the tooltip keeps the same annotation. The intermediate plateaus of size 20 may be announced briefly, which is simply what was requested.

If two listeners happen to share a data source, one event reaches both, and each now runs for its own tooltip instead of both running for the later one. That follows from the same rule and seems right to me. The datasource comparison itself stays as it is, so events from other sources are still ignored, and the need for a non-null datasource remains documented. The listener's public constructor, handleEvent and dispose keep their signatures, so the tooltip's construction and disposal of the listener compile and behave as before.

Three comments describe the sharing and would become false: the overview at the top, the class comment calling the generator a process-wide singleton, and the one on handleEvent warning that a second event overwrites the first. They should now state that each request carries its own values. Leaving the warning in place would be worse than having none, because a later reader might work around a problem that is gone.

A test should create two listeners with different data sources and distinct tooltips, send sizes 20 and 30 while the display queue is held back, and then let the queue drain. It should check that each tooltip's annotation is processed once, with its own size. A second case should send two sizes to one listener and check that they are applied in order. A third should send an event for a foreign source and confirm that nothing is queued. Holding back the queue is the essential part, because draining it between events would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds calibration-plateau child annotations under a selected annotation when a
  * plateau-generation event arrives for this listener's data source. handleEvent ignores events
- * from other sources, loads the plateau size and tooltip into one shared generator, and queues the
- * generator's run on the SWT display thread. The generator deletes the parent's existing children
+ * from other sources, creates a generator holding the event's plateau size and this listener's
+ * tooltip, and queues the generator's run on the SWT display thread. Every event has its own
+ * generator, so a later event cannot alter a queued run. A run deletes the parent's old children
  * and reads the samples inside the parent's time range. If the selected channel is both a Coda OpH
  * channel and a pH channel, it uses OpH detection; otherwise it runs PlateauFactory on that
  * channel's readings. Each plateau becomes a child named "Plateau n" saved through the chart
@@ -38,9 +39,10 @@
 public class PlateauAnnotationGenerationEventListener {
 
     /**
-     * Process-wide singleton whose tooltip and plateauSize are set before each run. The setters
-     * and the creation method lock the same instance, so a setter call waits until a running
-     * generation finishes.
+     * Carries out one plateau-generation request. The tooltip and plateauSize are fixed when the
+     * generator is created, so they cannot change while the run waits in the display queue or
+     * while it is in progress. Create a new instance for each request instead of sharing one
+     * between listeners.
      */
     private static class AutomaticPlateauAnnotationGenerator implements
             Runnable {
@@ -50,19 +52,20 @@
          * Source of the parent annotation and, through its parent widget, the chart model that
          * receives the generated children.
          */
-        private SwtAnnotationSelectedTooltip tooltip;
+        private final SwtAnnotationSelectedTooltip tooltip;
         /**
          * Passed unchanged to both PlateauFactory and OpHPlateauDetector.
          */
-        private int plateauSize;
-
-        private static final AutomaticPlateauAnnotationGenerator INSTANCE = new AutomaticPlateauAnnotationGenerator();
-
-        private AutomaticPlateauAnnotationGenerator() {
-        }
-
-        public static AutomaticPlateauAnnotationGenerator getInstance() {
-            return INSTANCE;
+        private final int plateauSize;
+
+        /**
+         * Only stores the values of the request. The tooltip is not checked or read until the
+         * generator runs.
+         */
+        private AutomaticPlateauAnnotationGenerator(
+                SwtAnnotationSelectedTooltip tooltip, int plateauSize) {
+            this.tooltip = tooltip;
+            this.plateauSize = plateauSize;
         }
 
         @Override
@@ -77,7 +80,9 @@
             }
         }
 
-        private synchronized void createAutomaticCalibrationPlateauAnnotations()
+        // No lock is needed: the request's values are final, and handleEvent queues every run on
+        // the SWT display thread.
+        private void createAutomaticCalibrationPlateauAnnotations()
                 throws IllegalStateException {
             // Every link from tooltip to annotation, parent widget and chart model must be
             // non-null before generation starts.
@@ -216,15 +221,6 @@
             }
         }
 
-        public synchronized void setPlateauSize(int plateauSize) {
-            this.plateauSize = plateauSize;
-        }
-
-        public synchronized void setTooltip(
-                SwtAnnotationSelectedTooltip tooltip) {
-            this.tooltip = tooltip;
-        }
-
     }
 
     /**
@@ -242,18 +238,17 @@
     }
 
     /**
-     * datasource must be non-null, because equals is called on it. Since the generator is shared
-     * and runs later, a second event arriving before the queued run starts overwrites its plateau
-     * size and tooltip.
+     * datasource must be non-null, because equals is called on it. Every accepted event gets a
+     * generator of its own, so a second event arriving before the queued run starts leaves the
+     * plateau size and tooltip of that run untouched. Both runs are then carried out in the order
+     * in which they were queued.
      */
     @Subscribe
     public void handleEvent(PlateauAnnotationGenerationEvent event) {
         if (!datasource.equals(event.getSource()))
             return;
-        AutomaticPlateauAnnotationGenerator plateauAnnotationGenerator = AutomaticPlateauAnnotationGenerator
-                .getInstance();
-        plateauAnnotationGenerator.setPlateauSize(event.getPlateauSize());
-        plateauAnnotationGenerator.setTooltip(tooltip);
+        AutomaticPlateauAnnotationGenerator plateauAnnotationGenerator =
+                new AutomaticPlateauAnnotationGenerator(tooltip, event.getPlateauSize());
         // Generation runs later on the SWT display thread, not on the thread that delivered the
         // event.
         Display.getDefault().asyncExec(plateauAnnotationGenerator::run);
